When a cast connection ends, AppAudioPlayer switches back to the local player but leaves the cast session behind, so the listener loses the book and the place they had reached. A connection attempt that fails has the same effect, because the local player has already been stopped by then. When casting ends, the local player should hold the same book at the last known cast position, paused so that the device does not start playing aloud by itself. A session that was explicitly stopped while casting should not come back.

The transfer between players works in one direction only. When the cast connection starts and there is an asset to hand over, the collector makes castPlayer current, prepares it with currentAsset at currentPosition, and then stops the local player with resetAudioSession = true. When the status becomes NotConnected, it only assigns localPlayer to currentPlayer and sets isCastingMutable to false. The comment there says as much: the cast position is not moved back. So currentPlayer ends up pointing at a player that was stopped at the start of the cast session.

Take a book that is playing on the cast player at 1_250_000 ms when the connection ends. Today the local player receives no command at all, and a following play() goes to a player that was never told about that position. With the new behaviour the local player gets prepare with the same asset and 1_250_000, followed by pause, so play() can continue from there.

The simplest approach would be to read castPlayer's asset and position inside the NotConnected branch, mirroring the outgoing transfer. I don't trust that, because a cast player has probably reset its state by the time its connection is reported as gone. Instead I keep the last useful position and asset in a castSession field while the session is alive. It is a Pair<Long, AudioAsset>, the same shape as recoverableError, so it needs no new type.

A new collector on castPlayer.liveAudioPlayerPosition refreshes that field. It records only while castPlayer is the current player and its state is Playing or Paused. I leave out Loading and Buffering deliberately: a player that is still loading may report 0, and that would overwrite a good position with the start of the book. Idle is excluded for the same reason, since a disconnect probably passes through it. Whether a real cast player can report Paused with a reset position just before it disconnects still has to be checked.

The collector alone isn't enough, because nothing is recorded before the first settled position arrives. The outgoing transfer therefore seeds the field with currentPosition and currentAsset. This covers a failed attempt: if the local player is at 90_000 ms and the status goes from Connecting straight to NotConnected, the field still holds 90_000 and the local player is prepared there again. The public prepare does the same when castPlayer is current; otherwise, a book chosen during casting could be replaced on return by the one before it.

On return the branch copies the field to a local value, clears it, switches currentPlayer, and only then prepares and pauses localPlayer. Switching first matters because the exposed values are selected by currentPlayer whenever a source emits, so what the local player emits during prepare should already count as active. I call pause after prepare because prepare probably starts playback by itself, and sound coming from the phone when a speaker drops out would be unwelcome. The listener resumes with play().

An explicit stop has to end the session for good, so stop clears the field after forwarding the command. There is a small window left: a remote player may still report Playing for a moment after stop, and a position emitted then would be recorded again. The worst result is a paused book on the device, which I accept. At construction the status is normally NotConnected with the field still null, so the local player gets no commands from that branch. The constructor arguments don't change either, so the module factory and the tests that build AppAudioPlayer are unaffected.

Tests should pin down four cases with recording players. A cast session at a known position ends, and the local player receives prepare with that asset and position, then pause. A connection that fails before any cast position returns the position handed over. A stop during casting followed by NotConnected sends nothing to the local player. A 0 emitted while the cast player is Loading does not replace the remembered position.

@@ -60,6 +60,11 @@
    * event carrying a recoverAsset, and no code here clears it.
    */
   private var recoverableError: Pair<Long, AudioAsset>? = null
+  /**
+   * Last known cast position in ms paired with the asset being cast. It is handed to the local
+   * player when the cast connection ends, and cleared then or by an explicit stop.
+   */
+  private var castSession: Pair<Long, AudioAsset>? = null
 
   /**
    * Set to true only when the Connecting branch switches to the cast player, and back to false on
@@ -130,6 +135,8 @@
                 Timber.d("castPlayer prepare: ${currentAsset.metadata.title}")
                 currentPlayer = castPlayer
                 isCastingMutable.value = true
+                // Remembered right away, so a connection that fails can still be undone.
+                castSession = currentPosition to currentAsset
                 currentPlayer.prepare(asset = currentAsset, startPositionMs = currentPosition)
               }
               // The local player is stopped whether or not an asset was handed over.
@@ -142,10 +149,36 @@
           }
           ConnectionStatus.NotConnected -> {
             Timber.d("currentPlayer is now local player")
-            // Falls back to local without moving the cast position back to the local player.
+            val returningSession = castSession
+            castSession = null
             currentPlayer = localPlayer
             isCastingMutable.value = false
+            if (returningSession != null) {
+              val (position, asset) = returningSession
+              Timber.d("localPlayer prepare: ${asset.metadata.title}")
+              localPlayer.prepare(asset = asset, startPositionMs = position)
+              // The session returns paused, so the device does not start playing aloud by itself.
+              localPlayer.pause()
+            }
           }
+        }
+      }
+    }
+
+    // remember the cast session, so it can return to the local player
+    launch {
+      castPlayer.liveAudioPlayerPosition.asFlow().collectLatest {
+        // Other states may report a position that is not settled yet or was already reset.
+        val hasSettledPosition = when (castPlayer.audioPlayerState) {
+          AudioPlayerState.Playing,
+          AudioPlayerState.Paused,
+          -> true
+          else -> false
+        }
+        val castAsset = castPlayer.nowPlayingAsset.value
+        val castPosition = castPlayer.audioPlayerPosition?.currentPositionMs
+        if (currentPlayer == castPlayer && hasSettledPosition && castAsset != null && castPosition != null) {
+          castSession = castPosition to castAsset
         }
       }
     }
@@ -343,6 +376,9 @@
       sleepTimer.cancel()
     }
 
+    if (currentPlayer == castPlayer) {
+      castSession = startPositionMs to asset
+    }
     currentPlayer.prepare(asset, startPositionMs)
   }
 
@@ -420,6 +456,8 @@
 
   override fun stop(resetAudioSession: Boolean) {
     currentPlayer.stop(resetAudioSession)
+    // A session stopped on purpose does not return when the cast connection ends.
+    castSession = null
   }
 
   override fun stopIfBookPlaying(bookId: Int) {
